When the distance unit changes between metric and imperial, the sport card rebuilds its best-distance figure by reading back the rounded text already on screen. The figure is therefore based on a two-decimal, already-converted value rather than on the saved record. Depending on how the formatter writes numbers, that text may also fail to parse and crash the screen on resume. The card should remember the best record it was given. A unit change should then redraw the distance from that record, and "0.00" should still show when there is no record.

Today showSportDetail receives a SportBean from the presenter and writes one of two texts: a fixed "0.00" when the bean is null, or ValueUtils.formatUnit(sportBean.getDistance(), unit == UnitType.Imperial). The bean is not kept anywhere. When onResume later calls refreshUnitIfChanged and the stored unit differs from lastUnit, the only source it has is the card itself. It calls Float.parseFloat(binding.sportCardViewItem.getTextDistance()) and passes the result back through formatUnit with the new imperial flag.

That round trip loses information. The text holds two decimals of a value that formatUnit has probably already converted for the old unit. For example, a record whose distance formats as "1.23" in metric is parsed as 1.23f and formatted again for imperial. The conversion starts from 1.23 rather than the record's exact distance. Switching back to metric probably hands formatUnit a miles figure as if it were the raw distance, so the card drifts from the record. The existing comment also admits that text Float.parseFloat cannot read throws NumberFormatException. If formatUnit ever writes a grouping or locale-specific separator, resuming after a unit change probably crashes. The Locale.US in the null branch only protects the "0.00" case.

What I want is for the card to remember the record it was last given and to draw from it whenever the unit moves. I'll add a public SportBean field, bestSport, next to the other state fields. showSportDetail still applies the unit first, then stores the bean and calls a new showBestDistance method. That method holds the two branches that lived inline before. It keeps the same Locale.US "0.00" for a missing record and the same formatUnit call, but reads from bestSport. refreshUnitIfChanged still updates unit, the card's unit and lastUnit exactly as now. Instead of parsing text, it calls showBestDistance.

I keep the whole bean rather than a float copy of its distance. The existing formatUnit(sportBean.getDistance(), ...) call already compiles with whatever type getDistance returns. Calling it the same way on the stored bean avoids guessing that type or adding a cast that might narrow it. I also prefer this to keeping the parse and only catching NumberFormatException. A catch would hide the crash, but every unit change would still start from rounded, already-converted text.

initViews writes "0.00" onto a fresh card. If the fragment's views are rebuilt while the instance survives, bestSport could still hold a record from before. So initViews clears it to null right after the default text, which keeps the stored record and the visible text in agreement. If the presenter answers before initViews in the base class's ordering, nothing new is lost. The current initViews already overwrites the text with "0.00" in that case, and onResume asks the presenter again through refreshSportMode. That remains true because refreshUnitIfChanged runs before refreshSportMode there.

Edge cases. If the unit changes before any record arrives, bestSport is null and the card shows "0.00" in the new unit's label, as parsing "0.00" would have done. If the presenter answers with null after a real record, the field becomes null and the card shows "0.00", matching today's null branch. The subclasses for cycling, going, mountaineering and running only extend this class. They get the behaviour without change, and no existing name or signature moves.

Two comments become false and need rewording. The null-branch note says Locale.US exists so refreshUnitIfChanged can parse the text back. The refreshUnitIfChanged note describes the parse and its NumberFormatException. Both now describe formatting from the stored record. A test should check three things. First, a record shown in metric and then a unit switch gives the same text as formatUnit applied directly to the record's distance with the imperial flag. Second, switching back returns exactly the original metric text. Third, a unit switch with no record shows "0.00" and throws nothing.

@@ -52,6 +52,11 @@
      * Created on the first go click and reused after that; onDestroy clears its callback.
      */
     public CellListener actionListener;
+    /**
+     * Best record last handed to showSportDetail, or null while there is none; a unit change
+     * reformats the card from it instead of reading the shown text back.
+     */
+    public SportBean bestSport;
 
     @Override
     public View getContentView() {
@@ -87,12 +92,20 @@
         // The unit is applied before the text so the card shows the new distance with the current
         // unit.
         binding.sportCardViewItem.setUnit(unit);
-        if (sportBean == null) {
-            // A null bean means no record, shown as 0.00; Locale.US keeps a dot separator so
-            // refreshUnitIfChanged can parse the text back with Float.parseFloat.
+        // Kept so a later unit change can reformat the record itself rather than the rounded text.
+        bestSport = sportBean;
+        showBestDistance();
+    }
+
+    /**
+     * Writes the distance of bestSport to the card in the current unit.
+     */
+    public void showBestDistance() {
+        if (bestSport == null) {
+            // A null record means none exists, shown as 0.00; Locale.US keeps a dot separator.
             binding.sportCardViewItem.setTextDistance(String.format(Locale.US, "%.2f", 0d));
         } else {
-            binding.sportCardViewItem.setTextDistance(ValueUtils.formatUnit(sportBean.getDistance(), unit == UnitType.Imperial));
+            binding.sportCardViewItem.setTextDistance(ValueUtils.formatUnit(bestSport.getDistance(), unit == UnitType.Imperial));
         }
     }
 
@@ -101,6 +114,8 @@
         unit = AppPrefs.getInstance().getUnitMeasure();
         binding.sportCardViewItem.setUnit(unit);
         binding.sportCardViewItem.setTextDistance("0.00");
+        // A new view starts without a record until the presenter answers again.
+        bestSport = null;
         // Syncing lastUnit here stops the first onResume from reformatting the default text.
         lastUnit = unit;
         binding.sportCardViewItem.setSportModel(sportMode);
@@ -175,10 +190,9 @@
             unit = AppPrefs.getInstance().getUnitMeasure();
             binding.sportCardViewItem.setUnit(unit);
             lastUnit = unit;
-            // The distance text on screen is parsed back to a float and formatted again with the
-            // new imperial flag; text that Float.parseFloat cannot read throws
-            // NumberFormatException.
-            binding.sportCardViewItem.setTextDistance(ValueUtils.formatUnit(Float.parseFloat(binding.sportCardViewItem.getTextDistance()), unit == UnitType.Imperial));
+            // The stored record is formatted again with the new imperial flag, so the shown
+            // distance never depends on reading the rounded text back.
+            showBestDistance();
         }
     }
 }
